The "5 minutes ago" text on a notification row is worked out when the row is drawn and then stays put. Someone who leaves the notification list open for twenty minutes still reads "5 minutes ago", which is simply wrong. While the list is on display, the relative times should keep up with the clock, to within about a minute, without the screen that hosts the list having to do anything. The rest of each row should be left alone, so titles do not flicker and pictures are not requested again. Updating must stop once the list leaves its window.

The time on a row is computed once, inside the full bind. The code takes getCreatedDate, compares it with System.currentTimeMillis() through DateUtils.getRelativeTimeSpanString, and puts the result into tvTime. The comment there admits the consequence: the text is fixed at bind time and changes only when the row is bound again. Nothing in that code arranges another bind as time passes, so a list that sits still shows whatever was true when it was drawn.

Take a notification created five minutes before its row is bound. The row says "5 minutes ago" in English, and twenty minutes later, with no scrolling and no new list, it still says "5 minutes ago". With a redraw every minute the same row reads "25 minutes ago" or is at most about a minute behind. A notification that is 30 seconds old when the list appears is worse off today, because "30 seconds ago" stays on screen indefinitely. At the first redraw, a minute later, it is 90 seconds old and becomes "1 minute ago".

The resolution passed to DateUtils is one second, so one could argue for a redraw every second. I don't think that is worth it. Only rows younger than a minute show seconds, and a layout pass every second for their sake is a poor trade. A minute suits the labels that matter most, and I keep the one-second resolution so the wording at first bind does not change.

The simplest periodic redraw would be notifyDataSetChanged, which setNotifications already uses. I reject it for two reasons. It rebinds everything, including the ImageLoader call for each row with a picture. It also marks every holder invalid, and until the next layout getAdapterPosition then returns NO_POSITION. NotificationActivity passes viewHolder.getAdapterPosition() straight to getNotficationAt when it deletes an item, so a timer firing at the wrong moment could turn a working delete into an exception. A range change leaves positions valid.

So I use notifyItemRangeChanged with a payload that means only the time has changed. The three-argument onBindViewHolder looks for that payload and updates just tvTime; anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a recycled row or a fresh list never ends up with only its time filled in. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade each minute. The time formatting moves into one small method that both paths call, which keeps the two texts from drifting apart.

The harder question is when the timer may run. A Handler callback that reposts itself holds the adapter, and the adapter holds mContext, so an unstopped timer would keep the activity alive after it is finished. Hooking only onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because an activity commonly closes without ever clearing the adapter from its list. What does happen reliably is that the list's view leaves the window, so I start and stop on a View.OnAttachStateChangeListener registered on the RecyclerView.

The adapter may be set before the list enters a window or after it. In the first case the listener gets the attach event normally. In the second the event has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the timer itself. When the adapter is swapped out, I unregister the listener and cancel the pending callback, so the old adapter stops even though the view stays put. The first redraw comes after a full minute, since the rows have generally just been bound.

There are limits I accept. The timer follows the window, not visibility, so a stopped activity whose window still exists keeps asking for a cheap redraw each minute. The Handler clock does not advance in deep sleep, so after the device wakes the times can be stale for up to another minute. One adapter shared by two lists would stop updating when either leaves its window; NotificationActivity creates its own adapter, so I don't add counting for that.

An empty list needs no special case, because a range change of zero items is ignored. Replacing the list between two ticks is safe too: everything runs on the main thread, and each tick asks getItemCount afresh. Callers keep the constructor, setNotifications and getNotficationAt exactly as they are. The comment about the fixed text has to change, since it would otherwise be false, and the class description should mention the minute-by-minute redraw.

A test should bind a row, move the clock on, rebind it with the time payload, and check that tvTime changes while the title and picture are untouched. It should also check that an empty payload list still fills the whole row. With a controllable main looper, a further case should show that no callback remains pending after the list leaves its window or after the adapter is replaced, and that an adapter set on an already attached list does start updating.

@@ -2,11 +2,14 @@
  * Shows Notification items as rows with a title, a message, a relative creation time and an
  * optional image. setNotifications replaces the list and redraws. NotificationHolder looks up the
  * row's views once when the row is created, and onBindViewHolder fills them for each position.
- * getNotficationAt lets a caller read the item behind a position.
+ * getNotficationAt lets a caller read the item behind a position. While the list is in a window,
+ * the creation times are redrawn once a minute.
  */
 package in.nortavan.mobycy.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,29 @@
     private List<Notification> notifications = new ArrayList<>();
     Context mContext;
 
+    // Marks a change that only concerns the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    // Stopping with the window keeps the pending callback from holding on to a closed screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            timeHandler.postDelayed(timeUpdater, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeHandler.removeCallbacks(timeUpdater);
+        }
+    };
+
     public NotificationAdapter(Context context) {
 
         mContext = context;
@@ -46,12 +72,7 @@
         Notification currentNotification = notifications.get(position);
         holder.tvTitle.setText(currentNotification.getTitle());
         holder.tvDescription.setText(currentNotification.getMessage());
-        // getCreatedDate is treated as milliseconds and compared with the current time at second
-        // resolution, giving text such as 5 minutes ago. The text is fixed at bind time and only
-        // changes when the row is bound again.
-        CharSequence createdTime = DateUtils.getRelativeTimeSpanString(currentNotification.getCreatedDate(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-        // Concatenating with an empty string turns the CharSequence into a String.
-        holder.tvTime.setText("" +createdTime);
+        bindTime(holder, currentNotification);
         if (currentNotification.getImageURL() != null) {
             // Universal Image Loader loads the address asynchronously, with display options that
             // NortavanImage builds around the blank_image drawable.
@@ -61,6 +82,24 @@
             // picture.
             holder.ivImage.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, notifications.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(NotificationHolder holder, Notification notification) {
+        // getCreatedDate is treated as milliseconds and compared with the current time at second
+        // resolution, giving text such as 5 minutes ago. timeUpdater has it worked out again
+        // every minute.
+        CharSequence createdTime = DateUtils.getRelativeTimeSpanString(notification.getCreatedDate(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        // Concatenating with an empty string turns the CharSequence into a String.
+        holder.tvTime.setText("" +createdTime);
     }
 
     @Override
@@ -80,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+    }
+
     class NotificationHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle,tvDescription,tvTime;
         private ImageView ivImage;
